The address form accepts text that is no use for a delivery. A recipient name, phone number or detailed address made only of spaces passes the required-field checks, blanks around real text are sent along with it, and any non-empty text counts as a phone number. A courier can then end up with an address nobody can be reached at.

Blank-only fields should be treated as empty, surrounding blanks should not be submitted, and a typed phone number that cannot be one should be refused with a message. Someone editing a saved address must not be blocked by a number they left alone.

The save branch guards the three typed fields with `TextUtils.isEmpty` on the raw text of `shouhuoren`, `phone` and `xiangqing`. That call only catches null or zero-length strings, so a single space is enough to get past each guard. The same raw text then goes into `params` as `username`, `phone` and `detail`. So the checks look at the right fields but ask too weak a question, and whatever was typed around the real content travels with it.

Take a name field holding one full-width space, U+3000, which Chinese keyboards produce easily. Today `TextUtils.isEmpty` returns false for it, the prompt 请输入收件人姓名 is skipped, and `username` becomes that one invisible character. Once blanks around the text are dropped, the value is an empty string, the existing prompt appears and the method returns before anything is put in the map.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020, so it would leave exactly that full-width space in place. I therefore want a small helper that walks in from both ends and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test also covers the non-breaking space that often comes with pasted text, which `isWhitespace` excludes. Blanks inside the text stay, since a detailed address may well contain them.

The phone field needs more than that. The only requirement now is that it is not empty, so `abc` or `12345` is put into the map as a phone number. I considered demanding the eleven digits of a mainland mobile number, which the wording 手机号码 suggests. That would turn away landlines and numbers with a country code that people can enter today, and nothing here says the server refuses them. A loose rule fits better: stop what cannot be a number and leave the rest alone.

The rule I settle on is at least seven ASCII digits, with blanks, hyphens and parentheses allowed anywhere and a plus sign allowed only before the first digit. `+86 138-0013-8000` contains thirteen digits and passes; it is sent with its inner separators as typed, because rewriting the number is not this form's decision. `abc` fails on its first character, and `12345` reaches the end with five digits and fails the minimum. Both then get the prompt 请输入正确的手机号码, which is worded differently from the empty-field prompt so the user knows the number itself is the trouble.

This does refuse some things that go through now. Digits typed in full-width form are turned away, as is a number with an extension written in words. I accept that: the first is easily retyped, and an extension can be given after a hyphen. The alternative, `Character.isDigit`, would let full-width digits through to the server, where they are probably not useful to whoever dials them.

Edit mode needs care. `itemdata` is non-null there, and the phone field probably starts out with the saved value. Older records may hold numbers that the new rule rejects, or the server may hand out a masked one. If the rule applied to those, a user who only wants to change the region or the default switch would be stuck on a field they never touched. So when the field's raw text still equals `itemdata.getPhone()`, the format check is skipped. The empty check still runs first, so a saved number consisting only of blanks does not slip through on that exemption.

I read the three cleaned values once, at the top of the save branch, and use them both in the guards and in `params`. If the guards and the map each did their own cleaning, they could drift apart, and what was checked would no longer be what is sent. The order of the prompts remains name, phone, region, detail, with the format prompt directly after the empty-phone one. The parameter keys do not change, and the same map still serves both adding and editing, so both paths benefit without separate handling.

Callers should not need to change. `Address` and `ChetieAddressActivity` both start this screen by intent, and the latter passes no extra, so it lands in create mode, where every number goes through the format check. The header comment should mention that the typed fields are cleaned before being sent, since that is now part of what saving does.

Tests should pin down a few boundaries. A name, phone or detail of ordinary or full-width spaces should bring up its empty prompt and post nothing. A phone of ` 13800138000 ` should be submitted as `13800138000`. Six digits should be refused and seven accepted, and a plus sign after a digit refused. Finally, an untouched saved number that breaks the rule should still save in edit mode, while the same text typed into a new address should not.

@@ -4,7 +4,8 @@
  * Otherwise the form starts empty and saving posts to the add endpoint. The region comes from
  * Province, started for result with request code 1, and its result sets the three region ids sent
  * on save. Each successful add, edit or delete sets RESULT_OK and finishes, so the caller can tell
- * that its address list changed.
+ * that its address list changed. Name, phone and detail are checked and sent without the blanks
+ * around them.
  */
 package com.example.mall.activity;
 
@@ -47,6 +48,10 @@
      * deleting.
      */
     AddressBean itemdata;
+    /**
+     * Fewest digits a typed phone number may have; low enough for landlines without an area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected int getLayoutId() {
@@ -134,29 +139,38 @@
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.add) {
             //新增或编辑地址
-            if (TextUtils.isEmpty(shouhuoren.getText().toString())) {
+            String name = trimmedText(shouhuoren);
+            String phoneNumber = trimmedText(phone);
+            String detail = trimmedText(xiangqing);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入收件人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(phone.getText().toString())) {
+            if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.show("请输入手机号码");
+                return;
+            }
+            // A saved number left untouched must not block editing the rest of the address.
+            boolean phoneUnchanged = itemdata != null && phone.getText().toString().equals(itemdata.getPhone());
+            if (!phoneUnchanged && !isPhoneNumber(phoneNumber)) {
+                ToastUtil.show("请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(provincestr)) {
                 ToastUtil.show("选择所在地区");
                 return;
             }
-            if (TextUtils.isEmpty(xiangqing.getText().toString())) {
+            if (TextUtils.isEmpty(detail)) {
                 ToastUtil.show("请输入详细地址");
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("username", shouhuoren.getText().toString());
-            params.put("phone", phone.getText().toString());
+            params.put("username", name);
+            params.put("phone", phoneNumber);
             params.put("province", provincestr);
             params.put("city", citystr);
             params.put("area", areastr);
-            params.put("detail", xiangqing.getText().toString());
+            params.put("detail", detail);
             // The default switch is sent as "1" when on and "0" when off.
             params.put("is_default", switcher.isChecked() ? "1" : "0");
             // With no itemdata a new address is added; otherwise the id is added to the same
@@ -192,6 +206,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * The field's text without the blanks around it. String.trim() would keep the full-width space
+     * that Chinese keyboards type.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Loose on purpose: mobiles, landlines and country codes pass, with the usual separators.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!isBlank(c) && "-()".indexOf(c) < 0 && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
